When the Compose view does not sit at the top left corner of its window, the scroll capture target describes the wrong area. Its scroll bounds are given in window coordinates, while the platform reads them relative to the view and clips them to the view's size. Long screenshots can therefore miss part of the scrolling content, start too low, or find no area at all. The scroll bounds should match the chosen node's viewport as seen from the view, wherever the view is placed. The target's position and what the capture callback receives must stay as they are.

The method takes the chosen candidate's `viewportBoundsInWindow` and uses it three times: as an argument to `AntennaParams`, as the source of the `Point` given to the `ScrollCaptureTarget` constructor, and as the argument to `setScrollBounds`. The name of the field says which space the rectangle is in, but the local variable is just called `bounds`, so nothing at the last use reminds anyone that it is measured from the window.

The first two uses are fine with window coordinates. The constructor argument that receives the `Point` is the position in the window, and `AntennaParams` gets the rectangle as the candidate holds it. `setScrollBounds` is different. The platform defines scroll bounds relative to the containing view and stores the intersection of what it is given with a rectangle from 0, 0 to the view's width and height. Passing window coordinates there is only right when the view's top left corner is also the window's.

Take a view of 1080 by 1000 placed at (0, 200) in its window, with a viewport of (0, 300, 1080, 1200) in the window. Today the rectangle goes in unchanged and the platform clips it to (0, 300, 1080, 1000). That is 700 pixels high instead of 900, and it starts 200 pixels too low within the view. With the view's location subtracted first, the value passed is (0, 100, 1080, 1000), which lies inside the view and keeps its full height of 900.

A view further down the window fares worse. With a view of 1080 by 800 at (0, 1200) and a viewport of (0, 1250, 1080, 1900), the present value does not meet the view's own rectangle at all, so clipping leaves nothing to capture although the node is on screen. After the conversion the value is (0, 50, 1080, 700). When the view is at the window's origin the subtraction is by zero, so a full-window Compose screen gets the same bounds as now, which is probably why the mismatch is easy to overlook.

I want the conversion in a small private static method, `toViewCoordinates`, which asks the view for `getLocationInWindow` and offsets the Android rectangle by the negated result. I also rename the local to `boundsInWindow`, because after this the method handles two spaces and the name should say which one is meant. The alternative nearest to hand is to reuse `rect`, which is already measured from the root of the candidate's coordinates. I decide against it: it comes from a separate query and is rounded on its own, so it could differ from the viewport that `AntennaParams` works with. Shifting that same viewport by whole pixels keeps its size exactly.

I also leave the other two uses alone. Converting the rectangle once at the top would look tidier, but it would move the target's position away from the window and hand the callback a different rectangle than it receives now. The callback probably relies on window coordinates. One thing still has to be checked there: if `AntennaParams` reports scroll bounds of its own when the platform asks it, those need to be relative to the view as well, and that would be separate work.

The helper does no clipping. If a viewport begins above or to the left of the view, the shifted edges become negative, and the platform's own intersection trims them correctly now that both rectangles share an origin. The location is read while the target is being built, in the same call that reads the node's bounds, so the two should describe the same layout. A view that is itself scaled or rotated is not covered, since only its location is taken into account.

A test should place the Compose view below some other content, run the search, and compare the target's `getScrollBounds` with the node's viewport minus the view's location in the window. It should also assert that `getPositionInWindow` still equals the viewport's top left corner in the window. A second case with the view at the origin pins down that nothing changes there, and a third with the view far enough down guards against the empty result.

@@ -4,6 +4,10 @@
  * tree, sorts them and takes the last one. It then passes AntennaParams, built from that node, its
  * viewport, a scope made from the coroutine context, this helper and the view, as the capture
  * callback. If no candidate is found, consumer is never called.
+ *
+ * Two coordinate spaces meet here. The candidate's viewport is in window coordinates, and both the
+ * callback and the target's position get it that way. The target's scroll bounds are relative to
+ * the view, so the viewport is shifted by the view's location in the window before it is set.
  */
 package app.antenna;
 
@@ -46,6 +50,25 @@
 
     public final androidx.compose.runtime.MutableState isScrollCapturing = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * Moves a rectangle from window coordinates into the coordinates of the given view.
+     *
+     * <p>With the view at (0, 200) in its window, (0, 300, 1080, 1200) becomes
+     * (0, 100, 1080, 1000). The size stays the same and nothing is clipped, so edges can be
+     * negative when the rectangle starts above or to the left of the view.
+     *
+     * @param boundsInWindow the rectangle, in window coordinates
+     * @param view the view whose top left corner becomes the origin
+     * @return the rectangle relative to the view
+     */
+    private static Rect toViewCoordinates(IntRect boundsInWindow, AndroidComposeView view) {
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        Rect boundsInView = RectHelper_androidKt.toAndroidRect(boundsInWindow);
+        boundsInView.offset(-viewLocation[0], -viewLocation[1]);
+        return boundsInView;
+    }
+
     public final void captureScroll(AndroidComposeView androidComposeView, AutofillSemantics autofillSemantics, kotlin.coroutines.CoroutineContext coroutineContext, final Consumer<ScrollCaptureTarget> consumer) {
         // Candidates go into a list backed by an array of 16 slots; the tree walk's callback is
         // bound to its add method.
@@ -63,17 +86,20 @@
         if (candidate == null) {
             return;
         }
-        IntRect bounds = candidate.viewportBoundsInWindow;
+        // The callback and the position in the window both take the viewport in window coordinates.
+        IntRect boundsInWindow = candidate.viewportBoundsInWindow;
         ActionItem actionItem = ScopeFactory.createScope(coroutineContext);
-        AntennaParams params = new AntennaParams(candidate.node, bounds, actionItem, this, androidComposeView);
+        AntennaParams params = new AntennaParams(candidate.node, boundsInWindow, actionItem, this, androidComposeView);
         Rect2 rect2 = LayoutUtils.findRoot(candidate.coordinates).getBoundsOf(candidate.coordinates, true);
         // getTopLeft packs x into the high 32 bits and y into the low 32; x 10, y 20 unpack at the
         // Point below as (10, 20).
-        long offset = bounds.getTopLeft();
+        long offset = boundsInWindow.getTopLeft();
         Rect rect = RectHelper_androidKt.toAndroidRect(new IntRect(round(rect2.left), round(rect2.top), round(rect2.right), round(rect2.bottom)));
         Point point = new Point((int) (offset >> 32), (int) (offset & 0xffffffffL));
         ScrollCaptureTarget target = new ScrollCaptureTarget(androidComposeView, rect, point, params);
-        target.setScrollBounds(RectHelper_androidKt.toAndroidRect(bounds));
+        // The platform clips these bounds to the view's own width and height, starting at (0, 0),
+        // so they have to be relative to the view and not to the window.
+        target.setScrollBounds(toViewCoordinates(boundsInWindow, androidComposeView));
 
         consumer.accept(target);
     }
